When a user starts from the notifications tab and opens a service page, we record a pn_nav_ event. When the same user selects alarms or metrics from that tab, the app navigates but records nothing, so our picture of where notifications lead is incomplete. Please record an event for those two selections as well, only on the notifications tab. Their names should carry the same pn_nav_ prefix and be distinguishable from each other and from the service page names. Existing service page event names, the navigation itself and behaviour on other tabs must stay as they are.

The service screen can send the user to three kinds of destination: another service page, the alarms screen and the metrics screen. Only openPage measures this. After it navigates, it compares currentTab with NotificationsTab.NOTIFICATIONS and, when they match, hands one CloudWatchMetric to screen.metricsRecorder. The alarm and metrics selections build their direction, navigate and stop there. Nobody reading the pn_nav_ events can therefore tell a notification that led to alarms from one that led nowhere.

The cause is simply that the tab check and the recording are written inline in openPage, so the other two navigations have no share in them. Copying the block twice would work, but the tab condition and the prefix would then exist in three places that could drift apart. I prefer one private function, recordNotificationsNavigation, which takes the part of the name after the prefix and owns both the condition and the recording. openPage keeps building its service and resource part and passes that in.

Order matters. The comment on openPage says that navigation runs first and the current tab is read afterwards, because navigateToServicePage may probably change the tab. I keep that order for openPage and use it for the two selections too, so that all three events mean the same thing. The function reads the tab itself, so its comment has to tell callers to navigate first. A consequence is that a navigation that throws records nothing, which is already true of openPage today.

For a concrete case, take the notifications tab and a request with service ec2 and resource instances. The present lines record pn_nav_ec2_instances. Under the new lines openPage passes ec2_instances, the prefix is put in front, and the name is again pn_nav_ec2_instances. Now take an alarm selection with the subtitle Alarms on the same tab. At present it opens the alarms screen and records nothing, whereas afterwards it opens the same screen with the same arguments and records pn_nav_alarms. On any other tab, neither example records an event, before or after.

I choose the fixed names pn_nav_alarms and pn_nav_metrics. A service page name always has an underscore between its service and resource parts, so it can never equal either of them. I considered adding the alarm namespace to the name, since the alarm selection has it at hand. However, it is free-form text that may be null and probably contains characters such as a slash, and it would split one question into many metric names. The subtitle is worse still, because it is display text.

The metrics selection has one edge case. Entries that are not MetricsPayload are filtered out before encoding, so a list without any usable entry still navigates, with an empty JSON list. I record the event in that case too, because the event says that the user went to the metrics screen, not that the screen had something to show. Whether an empty selection should navigate at all is a separate question, and I leave it alone.

One detail in openPage shifts slightly. It currently fetches ServiceNavigator.INSTANCE into a local before navigating and asks it for the view model afterwards. The new function fetches INSTANCE after navigating. INSTANCE is probably a single object for the whole process, so both reads should give the same navigator. The alarm and metrics selections now also read that navigator's view model, which they did not do before. It should be available whenever the service screen is on display, but that still has to be checked.

Nothing changes for the screen that creates these callbacks. ServiceComposeScreen constructs the class with itself as the only argument, and also returns it as its fallback ServicePageListener, and both keep compiling because the constructor and the overrides keep their signatures. The new function and its constants are private. The file's header comment describes selections only as navigation directions, so it gets a sentence about the recording, and the comment on openPage now leaves the tab rule to the function that applies it.

A test should use a fake recorder and set the current tab. On the notifications tab, a service page, an alarm selection and a metrics selection should each record exactly one event, named pn_nav_ec2_instances, pn_nav_alarms and pn_nav_metrics respectively. On another tab, all three should navigate and record nothing. It is also worth pinning down that a metrics selection with no MetricsPayload entries still records pn_nav_metrics, and that the tab is read after navigation, by letting the fake navigation change the tab.

@@ -2,7 +2,8 @@
  * Bridges service page events from the Compose service screen to navigation and metrics. Each
  * callback wraps the screen in a new NotificationsNavigatorHolder per call. Loading state goes to
  * the screen's view model, and page requests go through ServiceNavigator. Alarm or metric
- * selections become the Compose navigation directions defined alongside.
+ * selections become the Compose navigation directions defined alongside. Page requests and both
+ * kinds of selection are recorded as pn_nav_ events when they happen on the notifications tab.
  */
 package service.navigation
 
@@ -25,24 +26,16 @@
     }
 
     /**
-     * Navigation runs first and the current tab is read afterwards. An event is recorded only on
-     * the notifications tab; for example, service ec2 and resource instances give the metric name
-     * pn_nav_ec2_instances.
+     * Navigation runs first and the event is recorded afterwards. For example, service ec2 and
+     * resource instances give the metric name pn_nav_ec2_instances.
      */
     override fun openPage(servicePageRequest: ServicePageRequest) {
-        val navigator = ServiceNavigator.INSTANCE
         ServiceNavigator.navigateToServicePage(
             NotificationsNavigatorHolder(screen),
             servicePageRequest,
             true
         )
-        if (navigator.getViewModel().currentTab == NotificationsTab.NOTIFICATIONS) {
-            screen.metricsRecorder.recordEvents(
-                listOf(CloudWatchMetric(
-                    metric = EMFMetric("pn_nav_${servicePageRequest.service}_${servicePageRequest.resource}")
-                ))
-            )
-        }
+        recordNotificationsNavigation("${servicePageRequest.service}_${servicePageRequest.resource}")
     }
 
     override fun onAlarmsSelected(alarms: String, subtitle: String, alarmNamespace: String?) {
@@ -53,6 +46,8 @@
                 alarmNamespace = alarmNamespace
             )
         )
+        // The namespace is left out of the metric name, so all alarm selections count together.
+        recordNotificationsNavigation(ALARMS_DESTINATION)
     }
 
     /**
@@ -70,5 +65,30 @@
                 subtitle = subtitle
             )
         )
+        // Recorded even if no payload was left, because the metrics screen is opened regardless.
+        recordNotificationsNavigation(METRICS_DESTINATION)
+    }
+
+    /**
+     * Records a navigation to [destination] if the current tab is the notifications tab, and does
+     * nothing on any other tab. Call it after navigating, because the current tab is read here.
+     */
+    private fun recordNotificationsNavigation(destination: String) {
+        val currentTab = ServiceNavigator.INSTANCE.getViewModel().currentTab
+        if (currentTab == NotificationsTab.NOTIFICATIONS) {
+            screen.metricsRecorder.recordEvents(
+                listOf(CloudWatchMetric(
+                    metric = EMFMetric("$NAVIGATION_METRIC_PREFIX$destination")
+                ))
+            )
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_METRIC_PREFIX = "pn_nav_"
+
+        // Service page names always contain an underscore after the prefix, so these stay distinct.
+        const val ALARMS_DESTINATION = "alarms"
+        const val METRICS_DESTINATION = "metrics"
     }
 }
